The error overlay and the automatic reload allowance for code "32" carry over from one video to the next. If one item uses up its reloads, the next item gets none and shows an error at its first source failure. The previous item's message can also stay on screen over a healthy item, or after the view is bound to a different player. A status message that arrives late can appear over the wrong video. Each item on each player should start with a clean overlay and its own three reloads. Rebinding the same player and item must keep the error on screen.

The view keeps two pieces of error state: what the overlay shows, and `retryCount`, which limits automatic reloads for code "32". Neither records which video it describes. `retryCount` is a plain field on the view, and apart from being incremented it only changes when FIRSTFRAME_RENDERED sets it to 0. The overlay is hidden by BUFFER_START, PLAYING and FIRSTFRAME_RENDERED, whichever item is current. So both can outlive the item that caused them.

The count is the easier fault to follow. Suppose item A fails with "32" and never renders a frame. The check `retryCount < maxRetries` passes for 0, 1 and 2, so A is reloaded three times, and the fourth failure falls through to the error text with `retryCount` at 3. The user then moves to item B, and B has one transient source failure. The check is now 3 < 3, which is false, so B shows an error at once although it has never been reloaded.

With the count tied to the item, B starts at 0. The same failure evaluates 0 < 3, the source is reloaded and the count becomes 1. A still gets exactly three reloads and shows its error on the fourth failure, because nothing resets its count in between. The limit itself stays at 3, and a rendered first frame still clears it.

The overlay has the same cause. `onMediaItemChanged` only calls `shouldRetry`, which can show a message but never hide one. If A's text is on screen and B has status "100", the status check does nothing and A's text stays until a later playback event hides it. `bind` behaves the same way: it checks the new player's current item, but it does not clear what the old player left behind. If the new player is already playing when it is bound, the event that would hide the text may not come soon.

There is also a timing problem in `shouldRetry`. The message comes through a callback passed to `a.d0`, and the return value is only right if that callback runs before the call returns. If it runs later, which the code allows for, the current item may have changed, and the message for A is then drawn over B.

I want one owner for all of this. A small private `ErrorScope` holds the player, the item and the reload count. `enterErrorScope` compares the current scope with a given item on the bound player. If they match, it does nothing. Otherwise it installs a new scope with a count of 0 and hides the overlay. Setting `retryCount` to 0 inside `onMediaItemChanged` would be shorter, but it would also reset the count when the callback repeats for the same item. If a reload triggers such a callback, a broken source would then be reloaded forever.

The comparison therefore has to survive a reload. Players are compared by identity and items with `==`. Item equality is already what `onMediaItemAttached` depends on when it looks an item up with `indexOf`. It still has to be checked that `reloadCurrentSource` leaves the player with an equal current item. If it produced an unequal one, each reload would open a new scope and the limit would never be reached.

For the same reason I want VIDEO_ERROR to take its scope from the player's `currentMediaItem`, and from the event's item only when the player has no current item. The reload acts on the player's current source, so that is the item whose allowance is being spent. The status check keeps using the event's own item, as it does today. I considered ignoring errors whose item differs from the current one, but if the two objects were ever unequal copies, real errors would vanish silently.

`bind` enters the scope with the new player's current item before it checks that item's status, so an old message is cleared before any new one is shown. This only happens when a player is bound, so `bind(null)` leaves the overlay and the scope alone. Binding the same player again, with an equal item, then finds a matching scope and keeps the error on screen. That matters if a host detaches and reattaches the view, because the failure is still real and no second error event is guaranteed. Binding a different player always starts clean, even if its item is equal.

The scope holds the player and the item through `WeakReference`. It has to survive `bind(null)` for the case above, and a strong reference would let an unbound view keep a discarded player in memory. If either object is collected, the scope no longer matches the next real player or item, and the result is a clean start, which is the safe outcome.

For late messages, `shouldRetry` remembers the scope it started in. The callback shows its message if that scope is still installed, or if the newer scope covers the same item on the bound player. The second condition matters when a check begins before the item has a scope of its own, for example right after binding a player that has no current item yet. Otherwise the message is dropped and the function's result stays false. A callback that runs immediately always finds the same scope, so the direct path behaves as it does now.

Hiding now has a fourth caller, and `showErrorState` is awkward for it. Hiding means passing `View.GONE` twice, an empty string and a null, and the button title is null at every call. I would split it into `hideErrorState()` and `showErrorState(message, showRetryButton)`. Both keep the same `SafeRunnableTask` codes, 1 for hiding and 2 for showing. An empty message still hides only the text, and showing still writes the "true" flag into `customInfo`. Hiding on an item change writes no flag, just as hiding does today.

The public surface does not move. `VideoKitErrorControlView` extends this class through the constructor with a context and attributes, and `SafeRunnableTask` casts its target to `YErrorControlView`; both keep working. The visible difference is the requested one, with one consequence worth stating: in a playlist where every source is broken, each item now gets up to three reloads of its own, so more reloads happen overall than today.

Tests should pin four sequences. Three reloads and then an error for one item, followed by a reload on the first "32" of a different item. A repeated `onMediaItemChanged` with an equal item, which must neither hide the text nor restore the allowance. `bind(null)` followed by the same player, which keeps the message, against a different player, which clears it. And a status callback held back until after a switch to another item, which must leave the overlay hidden.

@@ -4,7 +4,8 @@
  * registration from the old VDMSPlayerImpl to the new one, then checks the current item at once.
  * Media item callbacks end in shouldRetry, which shows a SAPI status message when one applies.
  * VIDEO_ERROR first tries source reloads for some codes, then the SAPI message, then
- * PlaybackErrors text; FIRSTFRAME_RENDERED resets the shared retryCount.
+ * PlaybackErrors text; FIRSTFRAME_RENDERED resets retryCount. The overlay and retryCount belong to
+ * one player and media item: when another player or item takes over, both start afresh.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui
 
@@ -42,9 +43,32 @@
 open class YErrorControlView : ErrorHandlingView, MediaItemObserver, MediaItemListener, TelemetryListener {
 
     /**
-     * Counts reloads for code "32" since the last rendered first frame.
-     */
-    private var retryCount: Int = 0
+     * The player and media item that the overlay and the reload count belong to. Both are held
+     * weakly, so an unbound view does not keep them in memory.
+     */
+    private class ErrorScope(player: VDMSPlayer?, item: MediaItem<*, *, *, *, *, *>?) {
+        private val playerRef = WeakReference(player)
+        private val itemRef = WeakReference(item)
+
+        /**
+         * Counts reloads for code "32" since this scope began or since the last rendered first
+         * frame, whichever is later.
+         */
+        var retryCount: Int = 0
+
+        /**
+         * Players are compared by identity, items with equals, as indexOf does in
+         * onMediaItemAttached.
+         */
+        fun covers(player: VDMSPlayer?, item: MediaItem<*, *, *, *, *, *>?): Boolean =
+                playerRef.get() === player && itemRef.get() == item
+    }
+
+    /**
+     * Replaced only by enterErrorScope. It survives bind(null), so binding the same player and item
+     * again keeps their error on screen.
+     */
+    private var errorScope = ErrorScope(null, null)
     private val maxRetries : Int = 3
 
     constructor(context: Context) : this(context, null)
@@ -74,6 +98,9 @@
                 mediaItemResponseListener = this@YErrorControlView
                 addTelemetryListener(this@YErrorControlView)
 
+                // An error left by another player or item is cleared before the new item is checked.
+                enterErrorScope(currentMediaItem)
+
                 // The already loaded item is checked right away, so its error status shows without
                 // waiting for a media item callback.
                 shouldRetry(currentMediaItem)
@@ -82,9 +109,21 @@
     }
 
     /**
+     * Makes the given item on the bound player the owner of the overlay and the reload count. If it
+     * already is, nothing happens, so repeated callbacks for one item neither hide its error nor
+     * give it more reloads. Otherwise the overlay is hidden and the count starts at 0.
+     */
+    private fun enterErrorScope(item: MediaItem<*, *, *, *, *, *>?) {
+        val boundPlayer = player
+        if (errorScope.covers(boundPlayer, item)) return
+        errorScope = ErrorScope(boundPlayer, item)
+        hideErrorState()
+    }
+
+    /**
      * Returns true only for a SapiMediaItem whose statusCode is non-empty and not "100", and only
      * if the callback passed to a.d0 ran before that call returned; the callback shows the message
-     * with the retry button hidden.
+     * with the retry button hidden, or drops it when another item has taken over meanwhile.
      */
     private fun shouldRetry(item: MediaItem<*, *, *, *, *, *>?) = run {
         var shouldRetry = false
@@ -92,9 +131,13 @@
             val statusCodeElement: String? = item.statusCode
             if (statusCodeElement != null && !TextUtils.isEmpty(statusCodeElement)
                     && "100" != statusCodeElement) {
+                val scope = errorScope
                 a.d0(item) { message ->
-                    shouldRetry = true
-                    showErrorState(View.VISIBLE, View.GONE, message, null)
+                    // A newer scope is fine as long as it is for this same item.
+                    if (errorScope === scope || errorScope.covers(player, item)) {
+                        shouldRetry = true
+                        showErrorState(message, false)
+                    }
                 }
             }
         }
@@ -102,6 +145,9 @@
     }
 
     final override fun onMediaItemChanged(mediaItem: MediaItem<*, *, *, *, *, *>) {
+
+        // The previous item's error must not stay over an item that has none.
+        enterErrorScope(mediaItem)
 
         shouldRetry(mediaItem)
 
@@ -134,40 +180,33 @@
     }
 
     /**
-     * Only View.GONE and View.VISIBLE change visibility; any other state just sets the text. With
-     * VISIBLE, the retry button shows unless buttonState is View.GONE, and a title is applied only
-     * to a visible button.
-     */
-    private fun showErrorState(state: Int, buttonState: Int, errorStateMessage: CharSequence, buttonTitle: String?) = with(errorStateMessage) {
-        errorText.text = this
-        when(state) {
-            View.GONE ->
-            {
-                MainThreadRunner.runOnMainThread(SafeRunnableTask(this@YErrorControlView, 1))
-                errorText.visibility = View.GONE
-                retryButton.visibility = View.GONE
-            }
-
-            View.VISIBLE ->
-            {
-                if(player != null) {
-                    (player as VDMSPlayerImpl).currentMediaItem?.apply {
-                        // FIRSTFRAME_RENDERED sets this flag back to "false".
-                        customInfo.put("user_interaction.user_error", "true")
-                    }
-                }
-
-                MainThreadRunner.runOnMainThread(SafeRunnableTask(this@YErrorControlView, 2))
-                // An empty message hides the text while the retry button can still show.
-                errorText.visibility = if(this.isEmpty()) View.GONE else View.VISIBLE
-                retryButton.visibility = View.VISIBLE
-
-                if(buttonState == View.GONE)
-                    retryButton.visibility = buttonState
-                if(buttonTitle != null && (retryButton.visibility == View.VISIBLE))
-                    retryButton.text  = buttonTitle
-            }
-        }
+     * Clears the message and hides both the text and the retry button. The user_error flag of the
+     * current item is left as it is.
+     */
+    private fun hideErrorState() {
+        errorText.text = ""
+        MainThreadRunner.runOnMainThread(SafeRunnableTask(this, 1))
+        errorText.visibility = View.GONE
+        retryButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message, with the retry button only if showRetryButton is true, and flags the
+     * current item as having shown an error to the user.
+     */
+    private fun showErrorState(message: CharSequence, showRetryButton: Boolean) {
+        errorText.text = message
+        if(player != null) {
+            (player as VDMSPlayerImpl).currentMediaItem?.apply {
+                // FIRSTFRAME_RENDERED sets this flag back to "false".
+                customInfo.put("user_interaction.user_error", "true")
+            }
+        }
+
+        MainThreadRunner.runOnMainThread(SafeRunnableTask(this, 2))
+        // An empty message hides the text while the retry button can still show.
+        errorText.visibility = if(message.isEmpty()) View.GONE else View.VISIBLE
+        retryButton.visibility = if(showRetryButton) View.VISIBLE else View.GONE
     }
 
     final override fun onEvent(event: TelemetryEvent) {
@@ -184,12 +223,16 @@
                 }
             }
             TelemetryEventType.BUFFER_START -> {
-                showErrorState(View.GONE, View.GONE, "", null)
+                hideErrorState()
             }
             TelemetryEventType.VIDEO_ERROR -> {
 
                 (event as VideoErrorEvent).let {
                     val demoStateInfo = it.mediaItem
+
+                    // Reloads act on the player's current source, so its current item owns the
+                    // count; the event's item stands in only when the player has none.
+                    enterErrorScope((player as VDMSPlayerImpl?)?.currentMediaItem ?: demoStateInfo)
 
                     val code = it.errorCode
                     // these codes show the error directly, without a server end message
@@ -205,12 +248,12 @@
                         }
                         "32" -> {
                             // With retryCount 0, 1 and 2 the source is reloaded; the fourth such
-                            // error, or any error while no player is bound, falls through to show
-                            // the error.
-                            if (retryCount < maxRetries) {
+                            // error of the same item, or any error while no player is bound, falls
+                            // through to show the error.
+                            if (errorScope.retryCount < maxRetries) {
                                 player?.let {
                                     SponsoredMomentsLogger.info("YErrorControlView", "retry due to Source error" + event.errorString)
-                                    retryCount++
+                                    errorScope.retryCount++
                                     (it as VDMSPlayerImpl).reloadCurrentSource()
                                     return
                                 }
@@ -226,26 +269,25 @@
 
                     // Codes "41", "7" and "55" skip the SAPI check and reach this lookup directly;
                     // the button shows only for entries with a call-to-action text.
-                    val retryButtonState = if (PlaybackErrors.findEntry(code).ctaRes != null) View.VISIBLE else View.GONE
+                    val showRetryButton = PlaybackErrors.findEntry(code).ctaRes != null
                     val text = context.getString(PlaybackErrors.findEntry(code).bodyRes.takeIf { it != 0 } ?: PlaybackErrors.fallbackEntry.bodyRes)
 
-
-                    showErrorState(View.VISIBLE, retryButtonState, text,null)
+                    showErrorState(text, showRetryButton)
                 }
             }
             TelemetryEventType.PLAYING -> {
-                showErrorState(View.GONE, View.GONE, "", null)
+                hideErrorState()
             }
             TelemetryEventType.FIRSTFRAME_RENDERED -> {
                 // A rendered frame ends the retry streak, so the next code "32" error gets a fresh
                 // set of reloads.
-                retryCount = 0
+                errorScope.retryCount = 0
                 if(player != null) {
                     (player as VDMSPlayerImpl).currentMediaItem?.apply {
                         customInfo.put("user_interaction.user_error", "false")
                     }
                 }
-                showErrorState(View.GONE, View.GONE, "", null)
+                hideErrorState()
             }
             else -> {}
         }
